Typing the base command with no subcommand (for example just "/ci") makes command dispatch crash, because every command type assumes a subcommand name is present. An empty argument list should simply match no subcommand, so the caller can fall back to its usual help or unknown-command handling.

The public `run(label, sender, args)` first calls the private overload with the primary name, then once for each alias. The private overload starts by reading `args[0]` and comparing it, ignoring case, against the name. Its own comment says it assumes `args` holds at least the subcommand name and that an empty array throws. The platform passes an empty array when the player types the bare command label. In that case the very first constant tried, `PLUGIN`, throws an `ArrayIndexOutOfBoundsException` before any type gets a chance to answer. The server then probably reports an internal error to the sender instead of showing help.

I will put the check in the public `run`, before any name comparison. An empty array cannot match the name or any alias, so returning false there is the honest answer. It matches the existing contract that false means "not this type", and lets the caller keep trying other types and eventually fall through to its default. Checking inside the private overload would also work, but it would run once per alias for nothing. The public method is also the only way in, so guarding there covers every path. I am not adding a null check. Bukkit never hands over a null array, and the only concern here is a missing subcommand.

The comment on the private overload becomes false once the guard exists, so I will reword it to say the public `run` guarantees `args[0]` is present. Nothing else changes. Matching, the permission check, the usage message and the argument stripping behave exactly as before for any non-empty array. `replaceArgs` already tolerates an empty array, but it is only reached after a name match anyway.

For example, with `args` = {} the current code throws on the first `args[0]`. With the guard, `run` returns false for every constant. With `args` = {"rl"}, `RELOAD` still fails the "reload" comparison, matches the alias "rl", and calls the handler with an empty array, as it does today. A test should pin both cases: an empty array returns false without throwing, and alias dispatch is unchanged.

@@ -53,6 +53,9 @@
         this.aliases = aliases;
     }
     public boolean run(String label, CommandSender sender, String[] args){
+        // A bare command with no subcommand cannot match any name or alias; report no match
+        // instead of letting the name comparison index into an empty array.
+        if(args.length == 0) return false;
         if(run(label, sender, args, command)) return true;
         for(String alias : aliases){
             if(run(label, sender, args, alias)) return true;
@@ -60,7 +63,7 @@
         return false;
     }
     private boolean run(String label, CommandSender sender, String[] args, String command){
-        // Assumes args holds at least the subcommand name; an empty array throws here.
+        // The public run rejects an empty array, so args[0] always holds the subcommand name here.
         if(args[0].equalsIgnoreCase(command)){
             if(permission == null || sender.hasPermission(replaceArgs(permission, args))){
                 // requiredArgs counts only the arguments after the subcommand, hence the +1. For
